The widget tests only check the snapshot time under timeFormat="12". Nothing checks the 24-hour form. Nothing checks that the time follows the config when it is refreshed while the service runs. A regression that always appends AM/PM, or ignores timeFormat changes after startup, would pass unnoticed. The suite should cover the 24-hour format and a switch between the two formats at runtime.

Today the preview tests check the time text in exactly one place. The first test starts with `<AppConfig timeFormat="12"/>` and matches `preview_time` against `\d\d:\d\d:\d\d (AM|PM)`. The other preview tests use `<AppConfig/>` or `widgetMobileData` configs and never look at the time. So the 24-hour value of the same setting has no coverage. The time text could carry an AM/PM suffix or a 12-hour clock under every format and the suite would stay green. Nothing checks what happens when `appconfig.xml` changes and `REFRESH_APP_CFG_BROAD` is sent, although the mobile-data test shows that broadcast does make the service re-read the config.

I want a test that starts the configured slot with `timeFormat="24"` and waits for the snapshot with the existing `runUntil(() -> showsSnapshot(widgetId))`. It then checks that the time is two-digit hours, minutes and seconds with nothing after them, and that the hour is below 24. Then it rewrites the config to `timeFormat="12"`, sends `REFRESH_APP_CFG_BROAD`, and waits until the time text takes the AM/PM shape. Waiting is needed because the widget probably refreshes on the service thread, as the snapshot does. The test reuses `startWithConfiguredSlot`, `image` and the 640×480 substream frame. So its setup differs from the first test only in the format, and a failure points at the time text rather than at fetching.

For the checks I want a small helper next to `text` that reads `preview_time` and asserts it matches a pattern. It puts the actual text in the failure message, because a bare `assertTrue` on `matches` says nothing about what the widget showed. The runtime switch also needs the match as a boolean inside `runUntil`. So I keep the helper to the assertion and use `text(...).matches(...)` directly in the lambda. I leave the first test's inline assertion alone. The new test covers a separate case, and nothing about the existing checks needs to change.

For example, at 14:05:09 local time the widget under `timeFormat="24"` should read "14:05:09". That matches `\d\d:\d\d:\d\d` exactly, and the hour 14 is below 24. With a regression that keeps the 12-hour formatter it would read "02:05:09 PM", which fails the anchored match. After the switch to `timeFormat="12"` the same moment should read "02:05:09 PM", which the AM/PM pattern accepts. If the service kept the old format after the refresh, `runUntil` would time out and the test would fail through its `assertTrue`.

The hour check parses the first two characters. That is only safe after the shape assertion, so it comes second. The title is asserted as well, to show the 24-hour config does not disturb the rest of the slot. I add no new server files or broadcasts. `tearDown` already stops the server and destroys the service for this test as for the others.

@@ -111,6 +111,12 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Checks the time under the snapshot against the shape its timeFormat should give. */
+    private void assertTimeShape(int widgetId, String pattern) {
+        String time = text(widgetId, R.id.preview_time);
+        assertTrue("unexpected time " + time, time.matches(pattern));
+    }
+
     private ImageView image(int widgetId) {
         return widgets.getViewFor(widgetId).findViewById(R.id.preview_image);
     }
@@ -150,6 +156,22 @@
         assertEquals(3, tap.getIntExtra("CameraId", 0));
         Robolectric.buildActivity(LRMActivity.class, tap).setup();
         assertTrue(QtSide.CALLS.contains("setSkipTarget(5, 3)"));
+    }
+
+    @Test
+    public void twentyFourHourTimeFormatAndSwitchingFormatsAtRuntime() throws Exception {
+        // timeFormat="24" gives hh:mm:ss with an hour below 24 and nothing after it. Writing
+        // timeFormat="12" and sending REFRESH_APP_CFG then brings the AM or PM suffix.
+        image("3-substream.jpg", 640, 480);
+        int widgetId = startWithConfiguredSlot("<AppConfig timeFormat=\"24\"/>");
+        runUntil(() -> showsSnapshot(widgetId));
+        assertTimeShape(widgetId, "\\d\\d:\\d\\d:\\d\\d");
+        assertTrue(Integer.parseInt(text(widgetId, R.id.preview_time).substring(0, 2)) < 24);
+        assertEquals("Gate", text(widgetId, R.id.preview_title));
+
+        write("appconfig.xml", "<AppConfig timeFormat=\"12\"/>");
+        BroadcastReceiver.sendSimpleIntent_noThrow(host.app, ServiceConstantsOEM.REFRESH_APP_CFG_BROAD);
+        runUntil(() -> text(widgetId, R.id.preview_time).matches("\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
     }
 
     @Test
